The uploading status screen never settles. When the server keeps refusing a record, the screen resends it every half second for as long as it stays open, with the spinner turning forever. The same happens with any leftover file the screen never sends. When the last record does go through, the background loop just stops: the spinner stays visible and the text still shows the old count.

Each record should get a limited number of tries per visit to the screen. Once nothing more can be done, the screen should stop, hide the spinner, and show the final result, including how many records could not be uploaded.

Today `init` starts a worker thread whenever `getFileCounter()` is above zero. The thread loops while the count stays positive. Each pass sleeps 500 ms and then posts a sweep to `uploadStatus`. The sweep calls `uploadPrevFiles()` and writes the `R.string.RemainingFiles` text with the current count. `uploadPrevFiles` skips its work while `uploading` is above zero. Otherwise it deletes raw and jpg files and hands every `.abc` file that does not match the raw test to a new `DataUploader`. Only `uploadCompleted` deletes a sent file. `uploadInterrupted` just lowers `uploading`, and its own comment says a later sweep sends the file again.

That gives two real faults.

First, nothing ever limits retries. Take a folder holding `r1.abc` and `r1.jpg`, with a server that refuses `r1.abc`. The first sweep deletes the jpg and sends the abc, and the answer arrives through `uploadInterrupted`. The next sweep sends it again, and this repeats with no end while the screen is open. The count stays at 1 and the spinner keeps turning. A file such as `notes.txt` is worse: it matches none of the three tests, so it is never sent and never deleted. The loop then sweeps every half second and does nothing at all, forever.

Second, the happy path ends badly. The sweep sets its text right after starting the sends, so it reports 1 for `r1.abc` while the upload is still under way. When `uploadCompleted` deletes the file, the worker's next check sees 0 and leaves the loop. No text is written after that and `progressBar1` stays visible, so the user sees a spinner and "1" for a folder that is already empty.

I want a per-file allowance of attempts, a way for the worker to tell that no further sweep can change anything, and one final status update whenever the loop ends on its own.

The callbacks carry less than I would like. `uploadCompleted` gets the file name, but `uploadInterrupted` gets nothing, so I cannot tell from the failure callback which file failed. Changing that interface would reach into `DataUploader` and its other users, so I leave it alone.

The `uploading` gate already gives me a clean point to judge results. A sweep only goes past the gate once every answer from the previous sweep is in. So I keep a `lastSweep` list of the paths that sweep handed to `DataUploader`. At the start of the next real sweep I settle that list. Any path still on disk failed, so its entry in a `failedAttempts` map goes up by one. A path that is gone succeeded, and its entry is removed. This needs neither callback to know the path, and it counts one failure per attempt.

In the `.abc` branch I build the path once. If that path already has `MAX_SEND_ATTEMPTS` failures (5), I skip it with `continue`. Otherwise I raise `uploading`, mark the sweep as having sent something, and add the path to `lastSweep`. The string handed to `DataUploader` is the same concatenation as before, and the order of the raw, abc and jpg tests does not change. After the loop, still inside the `try`, I check for a dead end. If the sweep sent nothing and `getFileCounter()` is still above zero, no later sweep can change the outcome. What is left has either used up its attempts or is a kind of file this screen never sends, so the sweep sets `gaveUp`.

The worker thread reads that flag and the main thread writes it, so it is `volatile`. The map and the list are only touched by sweeps, which run on the main thread through `post`. The callbacks probably also arrive on the main thread, since `DataUploader` is started with `execute()` in the task style. I think that is likely but still worth checking. The loop condition becomes `getFileCounter()>0 && !gaveUp`.

Once the loop exits without an interrupt, the worker posts one last runnable. It checks `isAdded()`, as the sweeps already do, and then calls a new `showFinalStatus`. That method hides `progressBar1`. If any file still on disk has used up its attempts, it writes "Files that could not be uploaded: " with that number. Otherwise it writes the usual `RemainingFiles` text with the current count.

There is no string resource for the failure message, so I follow the literal-prefix style `init` already uses for the zero case. An interrupt from `onDestroyView` still makes `run` return from the sleep, so no final runnable is posted for a screen that is going away. The loop never checks before posting: one extra sweep can sit in the queue ahead of the final runnable. That extra sweep sends nothing, because every remaining path is over the limit or of a kind this screen never sends, so it does no harm.

I chose not to add a backoff or a timer per file. The 500 ms cadence already paces the attempts, because each sweep waits for all answers first. A count of attempts per visit is easier to explain on screen. `init` clears the map and the list and resets `gaveUp`, so every visit to the screen starts with a full allowance. That also fixes a reused fragment that returns from the back stack with `gaveUp` still set and would otherwise stop at once. Sends still in flight from the old view are not settled against the cleared list, so they simply do not count as an attempt.

Walking the refused `r1.abc` through the new lines: sweep one sends it and the answer is a failure. Sweeps two to five each settle the previous attempt, bringing the count to 4, and send once more. Sweep six settles the fifth failure, skips the file, and sends nothing. The count is still 1, so `gaveUp` is set. The worker leaves the loop, the spinner disappears, and the text reads "Files that could not be uploaded: 1". That is five sends in all, where today there is no limit. With a working server, `uploadCompleted` deletes the file and the worker sees 0. The final runnable then hides the spinner and shows the remaining-files text with 0 instead of leaving the stale 1. For `notes.txt` the first sweep sends nothing while the count is 1, so the screen stops at once. It shows a remaining count of 1 with no spinner, and nothing is counted as failed.

The comments must stay true. The header comment gains the attempt limit and the final state. The comment above the loop now names both exit conditions. `uploadInterrupted` notes that the resending stops at the limit. Callers that create the fragment or look it up through the fragment manager see no change in its public surface. The new imports are `HashMap` and `Map`.

A test should pin down several things: a file whose every send is refused goes out exactly `MAX_SEND_ATTEMPTS` times and then stops; the final text counts it as failed and the spinner is gone; a successful last upload ends with a count of 0 and no spinner; a folder holding only an unsent kind of file stops after one sweep; and re-entering the screen gives a failed file a fresh allowance.

@@ -3,8 +3,11 @@
  * sending them while any remain. init counts them and, if any exist, starts a thread that posts a
  * sweep to the status view every 500 ms. uploadPrevFiles deletes files whose path contains "raw"
  * or ".jpg" and hands ".abc" files to DataUploader, with this fragment as the listener. Only
- * uploadCompleted deletes a sent file, which is what lets the count fall to zero. onAttach must
- * run before onViewCreated, because onViewCreated reads inter.
+ * uploadCompleted deletes a sent file, which is what lets the count fall to zero. Each ".abc"
+ * file gets MAX_SEND_ATTEMPTS tries per visit to the screen. When the folder is empty, or when a
+ * sweep finds nothing left that it may send, the thread stops and the final state is shown once
+ * with the spinner hidden. onAttach must run before onViewCreated, because onViewCreated reads
+ * inter.
  */
 package com.galneno.general.data.ui.views;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingStatusUI extends Fragment implements UploadActionTaker
 {
@@ -46,6 +51,22 @@
 	 * .abc file and falls by one in each callback.
 	 */
 	private int uploading=0;
+	/**
+	 * How many sends in a row a file may fail before the sweeps stop offering it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS=5;
+	/**
+	 * Failed sends so far for each path, counted once per sweep. Only touched on the main thread.
+	 */
+	private final Map<String,Integer> failedAttempts=new HashMap<String,Integer>();
+	/**
+	 * Paths sent by the last sweep, settled by the next one once every answer is in.
+	 */
+	private final List<String> lastSweep=new ArrayList<String>();
+	/**
+	 * Set by a sweep that could send nothing while files remain. Read by the worker thread.
+	 */
+	private volatile boolean gaveUp=false;
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -101,6 +122,10 @@
 	{
 		progressBar1 = getView().findViewById(R.id.progressBar1);
 		uploadStatus = getView().findViewById(R.id.uploadStatus);
+		// Every visit to the screen starts with a fresh allowance of attempts for each file.
+		failedAttempts.clear();
+		lastSweep.clear();
+		gaveUp=false;
 		filesCount =	getFileCounter();
 		// With nothing pending, no thread starts, the spinner is hidden and the text reads zero.
 		if(getFileCounter()==0)
@@ -117,10 +142,11 @@
 				@Override
 				public void run()
 				{
-					// Runs until getFileCounter reaches 0. Every pass waits 500 ms and then posts
-					// a fresh uploadPrevFiles sweep, so files not yet deleted are sent again. The
-					// interrupt from onDestroyView ends the loop.
-					while (getFileCounter()>0)
+					// Runs until getFileCounter reaches 0 or a sweep sets gaveUp. Every pass waits
+					// 500 ms and then posts a fresh uploadPrevFiles sweep, so files not yet deleted
+					// are sent again until they use up their attempts. The interrupt from
+					// onDestroyView ends the loop without a final update.
+					while (getFileCounter()>0 && !gaveUp)
 					{
 						try
 						{
@@ -146,10 +172,58 @@
 							}
 						});
 					}
+					// The loop ended because nothing is left or nothing more can be sent. The
+					// last sweep's text may be stale, so the final state is shown once.
+					uploadStatus.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(!isAdded())
+							{
+								return;
+							}
+							showFinalStatus();
+						}
+					});
 				}
 			});
 			uploadFiles.start();
 		}
+	}
+
+	/**
+	 * Hides the spinner and shows how the run ended. Files that used up their attempts are
+	 * reported apart from the plain remaining count.
+	 */
+	private void showFinalStatus()
+	{
+		progressBar1.setVisibility(View.GONE);
+		int failed=getFailedCount();
+		if(failed>0)
+		{
+			uploadStatus.setText(String.format("%s%d", "Files that could not be uploaded: ", failed));
+		}
+		else
+		{
+			uploadStatus.setText(String.format("%s%d", getResources().getString(R.string.RemainingFiles), getFileCounter()));
+		}
+	}
+
+	/**
+	 * Counts paths that have failed MAX_SEND_ATTEMPTS times and are still on disk.
+	 */
+	private int getFailedCount()
+	{
+		int failed=0;
+		for (Map.Entry<String,Integer> entry : failedAttempts.entrySet())
+		{
+			if(entry.getValue()>=MAX_SEND_ATTEMPTS && new File(entry.getKey()).exists())
+			{
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	private void uploadPrevFiles()
@@ -160,6 +234,22 @@
 		{
 			return;
 		}
+		// Every upload of the last sweep has answered. A file that is still on disk was not
+		// accepted, so that counts as one failed attempt for its path.
+		for (String path : lastSweep)
+		{
+			if(new File(path).exists())
+			{
+				Integer attempts=failedAttempts.get(path);
+				failedAttempts.put(path, attempts==null ? 1 : attempts+1);
+			}
+			else
+			{
+				failedAttempts.remove(path);
+			}
+		}
+		lastSweep.clear();
+		boolean sent=false;
 		// A missing folder makes listFiles return null, so files.length throws. The catch then
 		// ends the sweep quietly, as it does for any failure part way through.
 		try
@@ -176,14 +266,32 @@
 				}
 				else if((Utility.getRTDASPathsuper()+files[i].getName()).contains(".abc"))
 				{
+					String path=Utility.getRTDASPathsuper()+files[i].getName();
+					// A file that has failed MAX_SEND_ATTEMPTS times in a row is left on disk
+					// and no longer sent, so a server that keeps refusing it does not keep the
+					// screen retrying forever.
+					Integer attempts=failedAttempts.get(path);
+					if(attempts!=null && attempts>=MAX_SEND_ATTEMPTS)
+					{
+						continue;
+					}
 					uploading++;
-					new DataUploader(this).initValue(Utility.getRTDASPathsuper()+files[i].getName(), AppContext.DATAFILE_UPLOAD_URL).execute();
+					sent=true;
+					lastSweep.add(path);
+					new DataUploader(this).initValue(path, AppContext.DATAFILE_UPLOAD_URL).execute();
 				}
 				else if((Utility.getRTDASPathsuper()+files[i].getName()).contains(".jpg"))
 				{
 					System.out.println("DELETE_JPG_FILES_FROM_BACKEND :: "+ files[i].getName());
 					files[i].delete();
 				}
+			}
+			// Nothing was sent and nothing is in flight, so no later sweep can change the
+			// count: the rest either used up its attempts or is of a kind this screen never
+			// sends. The worker stops on its next check.
+			if(!sent && getFileCounter()>0)
+			{
+				gaveUp=true;
 			}
 		}
 		catch(Exception ex){}
@@ -226,7 +334,8 @@
 	@Override
 	public void uploadInterrupted() 
 	{
-		// Only the slot is freed. The file stays, so a later sweep sends it again.
+		// Only the slot is freed. The file stays, so a later sweep sends it again until it has
+		// failed MAX_SEND_ATTEMPTS times.
 		uploading--;
 	}
 
